UDFExternalParameters only deals in single elements or in another remote sequence. Code that holds its parameters in an ordinary Java list has to write its own index loop to fill, overwrite or read a sequence, and an insert loop that does not advance its index reverses the order.

Let callers create a sequence from a java.util.List, append or insert a list, overwrite a run of elements from one, and read a run or the whole sequence back as a list. Order must be kept, null elements allowed, and a null list refused as insertseq refuses a null sequence. Existing methods and call codes stay as they are.

This class is a client handle to a sequence that lives on the other side of a transport. The header comment says how its methods work: obtain pointers, open a call, write a call code and the arguments, run processMessages, and only then read a reply. What a caller can move in one go is therefore either one UDFExternalParameter or another UDFExternalParameters. Nothing in between accepts the container that Java code normally holds, a List.

That gap matters because the sequence is something callers assemble in order to hand it over. WUDFCustomCreateInstructions.SetExternalParameters takes a UDFExternalParameters, so anyone who has gathered parameters in a list has to convert it first. The conversion is a small loop, but every caller writes it again, and the reverse loop is needed whenever somebody wants to look at the contents with ordinary Java code.

The insert direction is where such a loop goes wrong most easily. Take a sequence holding p, q and a list holding a, b, c that should go in at index 1. Calling the single-element insert at index 1 three times pushes each earlier element along, so the result is p, c, b, a, q. The caller has to advance the index to 1, 2, 3 to get p, a, b, c, q. Nothing fails in the wrong version; the order is simply reversed, and that is hard to notice later.

I want the list operations to be built from the methods the class already has. The call codes are an agreement with the remote side, and the header warns that they differ even from those in UDFExternalDimensions. Inventing a code for a bulk transfer would need a matching change in the server, which is out of reach here. Composing existing calls keeps the wire format exactly as it is, at the price of at least one call per element, and I say so in the header so nobody mistakes these methods for cheap ones.

The base piece is appendall: it walks the list and appends each element. A create that takes a list then makes an empty sequence, calls appendall on it and returns it. If an append fails inside that create, the half-filled sequence is never handed to anybody. If one fails in appendall on a sequence the caller already has, the earlier elements stay, and its comment states that plainly.

For insertall I have a choice between repeated single inserts with a moving index and insertseq. I prefer insertseq: collect the list in a sequence of its own and insert that once. With the example above, insertall(1, list) makes one create call, three appends and one insertseq at index 1, and the target reads p, a, b, c, q. That is five calls where a careful hand-written loop takes three, but a failure while the elements are being collected leaves the target untouched, and there is no index arithmetic to get wrong.

The same trick is tempting for appendall, by inserting at the current size. It rests on insertseq accepting an index equal to the size, which is probably the case but would have to be checked against the server. Plain appends need no such assumption, so I stay with them and accept that a failure can leave a prefix behind.

Reading gets two methods. getrange(start, count) calls get for each index and collects the results, so getrange(2, 2) asks for elements 2 and 3. getall is getrange from 0 with the count taken from getarraysize, so a sequence of three costs four calls. The present get casts whatever recvOptObject delivers, so an element can probably be null, and an ArrayList holds null without complaint. The returned list is a copy; altering it does not alter the sequence, and the comment says that too.

The existing get sends idx without looking at it, and I leave range checking to the remote side in the new methods as well. The one local refusal is a negative count, which the ArrayList constructor rejects with an IllegalArgumentException before anything is sent. I think that is better than returning an empty list, which would hide a mistake in the caller's arithmetic.

setrange(start, list) overwrites consecutive elements, one set each, with the index moving from start. It cannot be all or nothing, because each set is its own call, so its comment tells the caller that elements already written stay written. Its name follows removerange, and start means the same thing in both.

Null needs two separate answers. A null list is a programming error, and insertseq already sets the pattern with its comment that arr is checked up front and raises XNullInNonOptArg before the transport is touched. The methods that take a list do the same with the argument name objs. In the list form of create the check has to come before the empty sequence is made, otherwise a remote object would be created only to be abandoned. Null elements inside the list are passed on unchanged, exactly as a caller's own call with null would be.

I use distinct names, not overloads, for insertion and appending. With an overload, an existing call such as append(null) would become ambiguous between an element and a list and would stop compiling. An overload of create is safe, since the present one takes no argument at all. The parameter type is a List with an upper bound of UDFExternalParameter, so a list of some subtype fits too. The new methods are concrete, so the place that constructs a UDFExternalParameters from an object id has nothing new to implement.

An empty list deserves a thought. appendall and setrange do nothing, create gives an empty sequence, and insertall returns before building anything, so it sends no call. The consequence is that a wrong index goes unreported when there is nothing to insert, which I find acceptable. The temporary sequence that insertall makes is probably released the same way as any other handle once it is unreachable, but that lives in the base class and still has to be checked.

The header comment also has to change, because it says each method opens a call and writes a code, which stops being true. Tests should pin the order after insertall in the middle of a sequence, a round trip of create from a list followed by getall including a null element, setrange leaving its neighbours alone, getrange in the middle, and a negative count. They should also check that a null list raises XNullInNonOptArg with no call sent, and that an empty list leaves the target unchanged.

@@ -1,9 +1,13 @@
 /*
  * Client handle to a sequence of UDFExternalParameter objects, backed by the pointer given to
- * jxobject_i. Each method gets the shared comm and transport, obtains pointers for this and any
- * object argument, and opens a call. It then writes a call code followed by the arguments, and
- * runs processMessages before reading any reply. The call codes differ from those in
- * UDFExternalDimensions, so a method copied between the two needs its own code.
+ * jxobject_i. Each method with a call code gets the shared comm and transport, obtains pointers
+ * for this and any object argument, and opens a call. It then writes that code followed by the
+ * arguments, and runs processMessages before reading any reply. The call codes differ from those
+ * in UDFExternalDimensions, so a method copied between the two needs its own code.
+ *
+ * The methods that take or return a java.util.List (getrange, getall, setrange, insertall,
+ * appendall and the create that takes a list) have no call code. They are built from the other
+ * methods, so each element costs at least one call.
  */
 package com.lorlevik.wfc.wfcUDFCreate;
 
@@ -14,6 +18,9 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UDFExternalParameters extends jxobject_i
 {
 	/**
@@ -49,6 +56,27 @@
 	}
 	
 	/**
+	 * Reads count elements from start on into a new list, one get per element. The list is a copy,
+	 * so changing it does not touch the sequence. A negative count raises
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public List<UDFExternalParameter> getrange(int start, int count) throws jxthrowable
+	{
+		List<UDFExternalParameter> objs = new ArrayList<UDFExternalParameter>(count);
+		for (int i = 0; i < count; i++)
+			objs.add(get(start + i));
+		return objs;
+	}
+	
+	/**
+	 * Reads the whole sequence into a new list; the size is asked for once, before the first get.
+	 */
+	public List<UDFExternalParameter> getall() throws jxthrowable
+	{
+		return getrange(0, getarraysize());
+	}
+	
+	/**
 	 * Overwrites the element at idx; obj is written with sendOptObjectPtr after idx, the same
 	 * layout insert uses.
 	 */
@@ -67,6 +95,19 @@
 	}
 	
 	/**
+	 * Overwrites consecutive elements from start on with those of objs, one set per element. If a
+	 * set fails, the elements written before it stay written.
+	 */
+	public void setrange(int start, List<? extends UDFExternalParameter> objs) throws jxthrowable
+	{
+		if (objs == null)
+			throw XNullInNonOptArg.Create("objs");
+		int idx = start;
+		for (UDFExternalParameter obj : objs)
+			set(idx++, obj);
+	}
+	
+	/**
 	 * start is sent before count; for example removerange(2, 3) sends 2 and then 3, and the sends
 	 * must keep that order.
 	 */
@@ -97,6 +138,20 @@
 		comm.processMessages();
 	}
 	
+	/**
+	 * Inserts the elements of objs at idx in list order. They are collected in a sequence of their
+	 * own and go in with one insertseq, so a failure while collecting them leaves this sequence
+	 * as it was. An empty list sends nothing.
+	 */
+	public void insertall(int idx, List<? extends UDFExternalParameter> objs) throws jxthrowable
+	{
+		if (objs == null)
+			throw XNullInNonOptArg.Create("objs");
+		if (objs.isEmpty())
+			return;
+		insertseq(idx, create(objs));
+	}
+	
 	public void append(UDFExternalParameter obj) throws jxthrowable
 	{
 		CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -108,6 +163,18 @@
 		transport.sendObjectPtr(tmp0);
 		transport.sendOptObjectPtr(tmp1);
 		comm.processMessages();
+	}
+	
+	/**
+	 * Appends the elements of objs in list order, one append per element. If an append fails, the
+	 * elements before it stay in the sequence.
+	 */
+	public void appendall(List<? extends UDFExternalParameter> objs) throws jxthrowable
+	{
+		if (objs == null)
+			throw XNullInNonOptArg.Create("objs");
+		for (UDFExternalParameter obj : objs)
+			append(obj);
 	}
 	
 	public void insertseq(int index,UDFExternalParameters arr) throws jxthrowable
@@ -152,6 +219,20 @@
 		comm.processMessages();
 		return (UDFExternalParameters)transport.recvObject(CIPRemoteApp.getObjectMaker());
 	}
+	
+	/**
+	 * Creates a sequence holding the elements of objs in list order. objs is checked for null
+	 * before the empty sequence is made, so nothing is created in that case.
+	 */
+	public static UDFExternalParameters create(List<? extends UDFExternalParameter> objs) throws jxthrowable
+	{
+		if (objs == null)
+			throw XNullInNonOptArg.Create("objs");
+		UDFExternalParameters seq = create();
+		seq.appendall(objs);
+		return seq;
+	}
+	
 	protected UDFExternalParameters(long ptr)
 	{
 		super(ptr);
